The queue processor test can only wait for the first processed item, because its latch always counts down once. That means it cannot check several outputs or their order. It cannot show that "skip" and "null" are harmless when precompute is off. It also cannot confirm that precompute looked at every item, including the ones it dropped. The test should be able to wait for a chosen number of outputs and see which items went through precompute. It should also gain cases that pin down queue order, the no-precompute path, and drops placed between processed items.

The test builds a `Proc`, which is a `DmjQueueProcessor<Pre>`. It hangs a real `DCQueue` on it, pushes string items through `DmjQueueUtil.addToQueue`, and then waits on a `CountDownLatch`. Both `processDmData` overloads append a line to `seen` and count the latch down. The latch is created as `new CountDownLatch(1)`, so `run` returns as soon as any single item reaches either method.

That fixed count is the real limit. Its own comment says that a test expecting a single output must queue the items to be dropped before it. So the only shape the precompute test can take is "drop, drop, then one survivor". The existing `run(true, "skip", "null", "go")` gives `[go go]` and stops there. A run like `run(false, "a", "b", "c")` would return after `plain a`. Depending on timing, the list it hands back would hold one, two or three entries, so no test could assert on order across several items.

A second gap is that nothing records what `preCompute` was asked to do. The drop test proves that "skip" and "null" produced no output, but that outcome would look the same if the processor never passed them to `preCompute` at all. It would also look the same if they were lost somewhere earlier in the queue. The opposite direction is open too. When `isPreComputeRequired` returns false, nothing shows that the magic strings "skip" and "null" then flow to the plain method like any other item.

I want the wait sized by the test itself. So `Proc` takes the expected number of outputs in its constructor and builds the latch from it. Each processed item still counts down once, whichever overload receives it, so the latch stays a single "N outputs have arrived" signal. I also record every `preCompute` call in a `preComputed` list. It is a `CopyOnWriteArrayList` for the same reason as `seen`: the queue thread writes it and the test thread reads it.

I considered replacing the latch with polling on `seen.size()`, or with a latch per item. Polling needs its own sleep loop and timeout handling, which the latch already gives with one `await`. Several latches add nothing, because the tests only care that all expected outputs are in. One counter set to the expected count keeps the existing 30-second guard unchanged.

The existing `run(boolean, String...)` stays, with the same signature and result. It now delegates to a new `process(boolean, int, String...)` with an expected count of 1 and returns that processor's `seen`. That means `itemReachesProcessDmData` and `preComputeDecidesWhetherItemIsProcessed` behave exactly as before. `process` returns the whole `Proc` rather than the list, so new tests can assert on both `seen` and `preComputed`. The body of `process` is the old body of `run`, with the queue name, metadata and add loop unchanged. Only the latch size and the return value differ. The comment on the await has to change, because the wait now fails when fewer than the expected number of items arrive in time, not only when none arrives.

The ordering guarantee still matters. With a count of N, the latch releases at the N-th output. Any dropped item queued after the last expected output could still be in flight at that moment, and an unexpected extra output could land after the assertion. The rule therefore becomes: queue every item meant to be dropped before the last expected output. I rewrite the latch comment to say exactly that, and each new case follows it.

Reading `preComputed` after the wait rests on the processor probably calling `preCompute` and then the two-argument `processDmData` for an item on the same thread, in queue order. If so, by the time the last expected output is recorded, every earlier item's `preCompute` call is already in the list. The existing drop test already relies on the same in-order processing, so this adds no new assumption about the queue.

The first new case is `process(false, 3, "a", "b", "c")`, and it should give `[plain a, plain b, plain c]`. Today that order cannot even be asserted, because `run` stops after one item. The second case is `process(false, 3, "skip", "null", "go")`. With precompute off, all three items should arrive as `[plain skip, plain null, plain go]`, and `preComputed` should stay empty. That pins down that the drop strings mean nothing unless `isPreComputeRequired` is true, and that `preCompute` is then not consulted.

The third case places the drops between two survivors: `process(true, 2, "a", "skip", "null", "b")`. The expected outputs are `[a a, b b]` and the expected precompute calls are `[a, skip, null, b]`. Because `b` comes after the dropped items, its arrival shows they were handled and rejected rather than still waiting. The recorded calls show that both drop paths went through `preCompute`: the null result and the non-processable `Pre`. Under the present latch, the same items would return after `a a` alone, and the rest would be a race.

The header comment at the top of the class currently says the latch waits until the first item has been processed. That becomes false, so I rewrite it to describe the sized latch and the recorded precompute calls. The `preCompute` override gains one line that adds `(String) qData.queueData` to `preComputed` before the existing return. The cast matches the one already used when building `Pre`, and the return expression is unchanged.

No new imports are needed, since `List`, `CopyOnWriteArrayList`, `CountDownLatch` and the assertion methods are already imported. The queue name stays `"dmjQueueProcessorTest"` for every run, as it is today, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Drives a DmjQueueProcessor through a real DCQueue to check which processing method each item
  * reaches. Without precompute, items go to the one-argument processDmData. With precompute,
  * preCompute builds a Pre from the item, and only an item whose Pre is non-null and processable
- * reaches the two-argument method. A latch lets the test wait until the first item has been
- * processed.
+ * reaches the two-argument method. Every preCompute call is recorded too, so a test can check
+ * that dropped items were still looked at. A latch sized to the number of expected outputs lets
+ * the test wait until all of them have been processed.
  */
 package com.me.dmj.core.queue;
 
@@ -49,18 +50,25 @@
     static final class Proc extends DmjQueueProcessor<Pre> {
         final boolean pre;
         /**
+         * The queueData of every item handed to preCompute, in the order of the calls. Written by
+         * the queue's processing thread like seen.
+         */
+        final List<String> preComputed = new CopyOnWriteArrayList<>();
+        /**
          * Written by the queue's processing thread and read by the test thread, hence a concurrent
          * list.
          */
         final List<String> seen = new CopyOnWriteArrayList<>();
         /**
-         * With a count of one, the wait ends at the first processed item. A test expecting a
-         * single output must therefore queue the items to be dropped before it.
+         * Counts down once per processed item, whichever method receives it. The wait ends when
+         * the expected number of outputs has arrived, so a test must queue every item to be
+         * dropped before its last expected output.
          */
-        final CountDownLatch done = new CountDownLatch(1);
+        final CountDownLatch done;
 
-        Proc(boolean pre) {
+        Proc(boolean pre, int expected) {
             this.pre = pre;
+            this.done = new CountDownLatch(expected);
         }
 
         @Override
@@ -72,6 +80,7 @@
         protected Pre preCompute(DCQueueData qData) {
             // The text "null" makes preCompute return null, and "skip" gives a Pre that is not
             // processable. These are the two drop cases.
+            preComputed.add((String) qData.queueData);
             return qData.queueData.equals("null") ? null : new Pre((String) qData.queueData);
         }
 
@@ -89,16 +98,24 @@
     }
 
     static List<String> run(boolean pre, String... items) throws Exception {
+        return process(pre, 1, items).seen;
+    }
+
+    /**
+     * Queues the items and waits until expected of them have reached a processDmData method.
+     * The returned processor exposes both the outputs and the recorded preCompute calls.
+     */
+    static Proc process(boolean pre, int expected, String... items) throws Exception {
         DCQueueMetaData meta = new DCQueueMetaData();
         meta.queueName = "dmjQueueProcessorTest";
-        Proc proc = new Proc(pre);
+        Proc proc = new Proc(pre, expected);
         DCQueue queue = new DCQueue(meta, proc);
         for (String item : items) {
             DmjQueueUtil.addToQueue(queue, new DCQueueData(), item);
         }
-        // Fails the test if no item is processed within 30 seconds.
+        // Fails the test if the expected items are not processed within 30 seconds.
         assertTrue(proc.done.await(30, TimeUnit.SECONDS));
-        return proc.seen;
+        return proc;
     }
 
     @Test
@@ -111,4 +128,27 @@
         // The queue processes in order, so the skipped items were handled before the last one.
         assertEquals("[go go]", run(true, "skip", "null", "go").toString());
     }
+
+    @Test
+    public void itemsReachProcessDmDataInQueueOrder() throws Exception {
+        Proc proc = process(false, 3, "a", "b", "c");
+        assertEquals("[plain a, plain b, plain c]", proc.seen.toString());
+    }
+
+    @Test
+    public void withoutPreComputeNoItemIsDropped() throws Exception {
+        // "skip" and "null" only mean something to preCompute, which is not called here.
+        Proc proc = process(false, 3, "skip", "null", "go");
+        assertEquals("[plain skip, plain null, plain go]", proc.seen.toString());
+        assertEquals("[]", proc.preComputed.toString());
+    }
+
+    @Test
+    public void preComputeSeesEveryItemAndDropsOnlyTheRejectedOnes() throws Exception {
+        // The dropped items sit between the processed ones, so the last output shows they were
+        // handled and rejected rather than still waiting.
+        Proc proc = process(true, 2, "a", "skip", "null", "b");
+        assertEquals("[a a, b b]", proc.seen.toString());
+        assertEquals("[a, skip, null, b]", proc.preComputed.toString());
+    }
 }
